The data-version job can report itself finished too early. When a stale section's data is already held and answers the moment its sync starts, the job ends before the sections after it have been checked or started. The system may then stop the service while those refreshes are still running, and the job is reported finished again when they answer. The job should end once per round of section checks, after the last stale section has answered, however quickly the answers come. With no stale section it should still end straight away.

versionChecks goes through five sections in turn. For each stale one it puts a key into syncCallSet and starts that section's sync on the very next line, before the following section has been looked at. When it has been through all five it calls checkAndFinishJob, which returns while the set still holds anything. The comment above the method describes the intended course: two stale sections mean two keys, the first callback leaves one, and the second empties the set and finishes the job.

That course holds only if no callback runs before versionChecks has reached its end. The same comment says why this is not safe to assume: LiveData hands an already-held value to a new observer straight away. The code uses that fact to justify adding a key before its own sync starts, but it does not carry the reasoning over to the other sections. A callback that runs inside the start of one sync sees only the keys added so far, and the sections further down have none yet.

Take promotions and coupons as stale, with the promotions value already held. Under the present lines the set holds only the promotions key when syncStorePromotions is called. The callback runs inside that call, takes the key out and reaches checkAndFinishJob with a size of 0, so the job is reported finished. Only then does versionChecks go on to the ad flyers, the loyalty products and the coupons. The coupons sync starts for a job the system already considers done, and its callback later finishes the job again.

If the coupons value is held as well, it gets worse in count: the job is finished by the promotions callback, by the coupons callback, and a third time by the unconditional check at the end of versionChecks, which also finds the set empty. Even a single stale section with a held value is finished twice, once by its callback and once by that final check. The early finish does the real harm, because the system is free to drop the service and let the device sleep while requests are still out. The repeats come from the same assumption about timing.

The cure is to separate deciding from starting. Each stale section still adds its key where it does now, but its sync goes into a local list, pendingSyncs, as a function to be called later. Once all five sections have been checked, a loop starts the syncs in the order they were put in. By then the set holds every key of this round, so a callback that runs inside the loop finds the keys of the sections behind it and leaves the job open.

The final check needs a condition too. If every answer arrives inside the loop, the last callback has already ended the job, and an unconditional check afterwards would end it once more. I call checkAndFinishJob there only when pendingSyncs is empty, which is the case where no callback will ever come. With promotions and coupons both held, the set now starts at two keys, the promotions callback leaves one and returns, the coupons callback empties it and finishes the job, and the end of versionChecks does nothing more.

A smaller way would be a placeholder key in syncCallSet during versionChecks, taken out just before the final check. That stops the early finish, but it puts something into the set that is not a section and that every reader of the set has to know about. Working out five flags first and then testing them again would also do, at the price of naming each section twice. With the list, the key and the sync of a section stay next to each other in one block, and no name or signature changes.

What VersionCheck is asked stays as it is, and so does the order in which the syncs start. What shifts is that no request goes out until all five decisions are made, which delays the first one by four comparisons at most. Answers that come later behave as they do today, because all the keys were in the set by then anyway.

One thing I leave alone: the customer is read again in versionChecks, and a sync does nothing when it is null. In that case the keys stay in the set and nobody ends the job, before and after this change alike. The comments do need care. The one on syncCallSet speaks of syncs that have started, the one on versionChecks explains the order of key and sync, and the one on checkAndFinishJob says it is called after the syncs start. All three have to describe the new order.

A test should use requests that hold a value before they are observed and count the calls to jobFinished. Two stale sections, both held, should give one call, made after the second sync has started. One held and one late should give no call until the late answer arrives. A single held section and no stale section at all should each give exactly one.

@@ -32,7 +32,7 @@
 class DataVersionService : JobService() {
 
     /**
-     * Keys of section syncs that have started but not yet answered; while any remain, the job
+     * Keys of section syncs that are due or started but not yet answered; while any remain, the job
      * stays open. Each key string is added in exactly one place and removed in exactly one
      * callback.
      */
@@ -96,17 +96,21 @@
 
     /**
      * For each of five sections, VersionCheck decides from the new version, the old version and
-     * the old sync stamp whether to refresh. The key goes into syncCallSet before its sync starts,
-     * because LiveData hands an already-held value to a new observer straight away, and a removal
-     * running before the add would leave the key behind. For example, if promotions and coupons
-     * are stale, the set holds two keys and the final check returns. The first callback then
-     * leaves one key, and the second empties the set and finishes the job.
+     * the old sync stamp whether to refresh. The keys of all stale sections go into syncCallSet
+     * before the first sync starts, because LiveData hands an already-held value to a new observer
+     * straight away. A callback that runs during the start must still find the keys of the
+     * sections after it, or it would end the job before their syncs have begun. For example, if
+     * promotions and coupons are stale, the set holds two keys before either request goes out.
+     * The first callback then leaves one key, and the second empties the set and finishes the
+     * job, whether the answers come at once or later.
      */
     private fun versionChecks(
         params: JobParameters,
         storeDataVersion: StoreDataVersionModel,
         oldVersions: StoreDataVersionModel
     ) {
+        // The syncs of the stale sections, held back until all five sections have been checked.
+        val pendingSyncs = ArrayList<() -> Unit>()
         // Read again here and passed to each sync; a sync does nothing when it is null.
         val customer = AppPreferences.getCustomer(applicationContext)
         if (VersionCheck.updateStorePromotion(
@@ -116,7 +120,9 @@
             )
         ) {
             syncCallSet.add("products/getstorepromotionsbyparams")
-            syncStorePromotions(params, customer, storeDataVersion)
+            pendingSyncs.add {
+                syncStorePromotions(params, customer, storeDataVersion)
+            }
         }
         if (VersionCheck.updateAdFlyers(
                 storeDataVersion.adFlyerVersion,
@@ -125,7 +131,9 @@
             )
         ) {
             syncCallSet.add("stores/getweeklyadflyersbytypev2")
-            syncAdFlyer(params, customer, storeDataVersion)
+            pendingSyncs.add {
+                syncAdFlyer(params, customer, storeDataVersion)
+            }
         }
         if (VersionCheck.updateLoyaltyProducts(
                 storeDataVersion.loyaltyRewardsProductsVersion,
@@ -134,7 +142,9 @@
             )
         ) {
             syncCallSet.add("products/getloyaltyrewardproducts")
-            syncFuelRewards(params, customer, storeDataVersion)
+            pendingSyncs.add {
+                syncFuelRewards(params, customer, storeDataVersion)
+            }
         }
         if (VersionCheck.updateCoupon(
                 storeDataVersion.couponsVersion,
@@ -143,7 +153,9 @@
             )
         ) {
             syncCallSet.add("coupons/getstorecouponsbyparams")
-            syncCoupons(params, customer, storeDataVersion)
+            pendingSyncs.add {
+                syncCoupons(params, customer, storeDataVersion)
+            }
         }
         if (VersionCheck.updateAisle(
                 storeDataVersion.aisleVersion,
@@ -152,16 +164,25 @@
             )
         ) {
             syncCallSet.add("stores/getcategorylist")
-            syncAisleCategory(params, customer, storeDataVersion)
-        }
-        // Runs after every needed sync has started, so the job finishes here only when no section
-        // needed a refresh.
-        checkAndFinishJob(params)
-    }
-
-    /**
-     * Called after the syncs start and again from each sync callback, so whichever callback
-     * arrives last is the one that ends the job.
+            pendingSyncs.add {
+                syncAisleCategory(params, customer, storeDataVersion)
+            }
+        }
+        // Every stale section has its key in the set by now, so a callback that runs during this
+        // loop ends the job only if it answers for the last section still waiting.
+        for (startSync in pendingSyncs) {
+            startSync()
+        }
+        // With syncs due, the last callback ends the job, and it may already have done so inside
+        // the loop. Only when no section needed a refresh is there no callback to wait for.
+        if (pendingSyncs.isEmpty()) {
+            checkAndFinishJob(params)
+        }
+    }
+
+    /**
+     * Called from each sync callback, so whichever callback arrives last is the one that ends the
+     * job. When no section needed a sync, versionChecks calls it directly instead.
      */
     private fun checkAndFinishJob(params: JobParameters) {
         if(syncCallSet.size > 0) {
